A telemetry client built without logging options looks healthy: the constructor accepts null and stores it. The failure only comes later, when the base client asks for the service request extras during connection. That step dereferences the options and throws a NullPointerException far from where the client was made. The code comment even admits this ("options must be non-null or this throws").

A client without options should connect like one whose options name no api, sending empty request extras. Clients with options must behave exactly as today.

Today `serviceRequestExtras` copies `this.options` into a local and creates a fresh `Bundle`. It then calls `telemetryOptions.zaa().getString("api")` and puts the value into the bundle only when it is non-null. The comment above that call states the limitation outright: the options must be non-null, or this throws. Nothing else in the class checks the options for null. The constructor assigns `this.options = options` without looking at it, and the public field carries no note that it might be null.

So a null reaches the constructor without complaint and sits in the field until connection time. The base client then asks for the request extras, and `telemetryOptions.zaa()` throws a NullPointerException. That stack trace points into the connection machinery rather than at whoever built the client. The builder passes its options straight through to this constructor, so a builder holding no options produces exactly this client. The failure is deferred, which is what makes it a bug and not just a missing check.

There are two ways to resolve the mismatch between constructor and extras. One is to reject null in the constructor, so the failure moves to construction time. The other is to give null options a meaning: "no options" means "no api name", and the request goes out with empty extras. That is exactly what already happens for options whose bundle holds no "api" entry.

I choose the second. The class already treats a missing api name as an ordinary case: the extras stay empty and the connection proceeds. A client built without options has nothing more to say than one whose options name no api, so it should get the same treatment.

Rejecting null in the constructor would turn today's late failure into an early one. It would still be a failure for callers whose only offence is having no options to pass. It would also change what the builder does today when it holds none: it would start throwing at construction.

The fix lives in how the extras read the api name. I move the lookup into a small private static helper that takes the options and returns the api string or null. It returns null when the options are null. It also returns null when the bundle from `zaa()` is null. That bundle is probably never null in practice, but checking it costs one comparison, and a null there would otherwise reproduce the same late exception.

`serviceRequestExtras` then calls the helper and keeps its existing shape: new bundle, put "api" only when non-null, return the bundle. The "api" key, the string value and the fact that only that one entry is forwarded all stay as they are. This is part of what the service receives, and nothing about the protocol should move.

The `options` field stays public, final and of the same type, and it still holds exactly what the constructor was given. Code that reads `client.options` sees the same object as before. For a null-built client it still sees null, which it already did; the field simply gets a comment saying null is allowed. I am deliberately not swapping null for some default options instance. That would change what readers of the field observe, and I would need to construct `TelemetryLoggingOptions` through an API this class does not use today.

Several comments become false or incomplete and need mending. The one in `serviceRequestExtras` says the extras stay empty only when the options lack "api" and that null options throw; both parts change. The class header says the client keeps the options it was built with and supplies request extras; it should also say that building without options is valid and yields no api in the extras. The constructor gets a short Javadoc stating that the options may be null and what that means.

Two example inputs show the difference. With options whose bundle maps "api" to "logging", the extras today are a bundle with the single entry api="logging". Under the new lines the helper returns "logging" and the extras are the same single-entry bundle. With null options, today `telemetryOptions.zaa()` throws a NullPointerException inside `serviceRequestExtras`. Under the new lines the helper returns null, nothing is put, and the method returns an empty `Bundle`, the same result as options with no "api" entry.

Edge cases are few. Options whose bundle holds "api" under a non-string type still yield null from `getString`, so nothing is forwarded, as today. An api value that happens to be empty is still forwarded as-is, because the only check is for null, as before. Repeated calls to `serviceRequestExtras` each build a new bundle, so no state leaks between connections. The helper is static and reads only its argument, so it adds no thread-safety concerns beyond the ones the final field already settles.

A test should pin down three things. First, a client built with null options returns a non-null, empty bundle from `serviceRequestExtras` without throwing. Second, a client whose options carry an "api" string gets exactly that string under "api" and no other keys. Third, options without an "api" entry still give an empty bundle. It is also worth asserting that `client.options` is the same reference that was passed in, including when that reference is null, so the public field's behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Play services client for the telemetry service that keeps the logging options it was built with.
  * It supplies the start action, interface descriptor, minimum version, required features and
  * request extras that its base client asks for. It also wraps the service binder in a telemetry
- * proxy.
+ * proxy. A client built without logging options is valid: it connects like one whose options
+ * name no api, and its request extras stay empty.
  */
 package telemetry;
 
@@ -33,8 +34,16 @@
      */
     private static final String NAME_INTERFACE = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
+    /**
+     * The options this client was built with, exactly as passed in; null when the client was
+     * built without options.
+     */
     public final TelemetryLoggingOptions options;
 
+    /**
+     * Builds a telemetry client. {@code options} may be null, which is treated the same as
+     * options that name no api: the service request then carries empty extras.
+     */
     public TelemetryServiceClient(
             Context context,
             Looper looper,
@@ -81,15 +90,26 @@
 
     @Override
     public Bundle serviceRequestExtras() {
-        TelemetryLoggingOptions telemetryOptions = this.options;
         Bundle bundle = new Bundle();
-        // Only the "api" string is forwarded, so the extras stay empty when the options lack it;
-        // options must be non-null or this throws.
-        String api = telemetryOptions.zaa().getString("api");
+        // Only the "api" string is forwarded, so the extras stay empty when the options lack it
+        // or when the client was built without options.
+        String api = apiName(this.options);
         if (api != null) {
             bundle.putString("api", api);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the "api" string carried by the given options, or null when there are no options,
+     * the options hold no bundle, or the bundle names no api.
+     */
+    private static String apiName(TelemetryLoggingOptions telemetryOptions) {
+        if (telemetryOptions == null) {
+            return null;
+        }
+        Bundle optionsBundle = telemetryOptions.zaa();
+        return optionsBundle == null ? null : optionsBundle.getString("api");
     }
 
     @Override
